The heart's path is computed by writing the same cubic Bézier expression out twice in the frame listener, once for x and once for y. Any tweak to the curve has to be made identically in both places. The curve should be defined once and produce the same path as today.

On every frame, the update listener in addHeart takes t from the animator and sets u = 1 - t. It then writes the full expression 3·u²·t·p1 + 3·u·t²·p2 + t³·p3 twice, once with the x fields and once with the y fields. The only other use of u is the fade. Any change to the curve, such as reshaping it or adding a start-point term, has to be copied exactly into both long lines. A slip in one of them would bend only one axis, and nothing would catch it.

I will move the expression into a small private static method in the class. It takes t and the three coordinates of one axis and returns that coordinate of the curve. The listener then calls it twice, once per axis. I prefer this to a method that returns a PointF, because that would allocate an object on every frame for every heart in flight. The scale and alpha lines are separate concerns and stay in the listener. The comment about the start point dropping out, with its t = 0.5 weights, moves onto the new method, where the formula now lives.

With u gone from the listener, the alpha becomes 1 - t. That is the same value, so the fade is unchanged, and the comment on it stays true. Nothing outside the class changes: addHeart keeps its signature, so callers that post a message or tap to add hearts behave as before.

The values must be the same for every t. Take p1.x = 100, p2.x = -200 and p3.x = 50 at t = 0.5. Today this gives 0.375·100 + 0.375·(-200) + 0.125·50 = 37.5 - 75 + 6.25 = -31.25, and the helper returns the same -31.25. At t = 0 both forms give 0, which keeps the heart at its bottom-centre start. At t = 1 both give exactly p3, the top end point. A test should compare the helper with the written-out formula at t = 0, 0.5 and 1.

@@ -64,11 +64,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // The start point is the origin, so its term drops out. At t = 0.5, x = 0.375 p1.x
-                // + 0.375 p2.x + 0.125 p3.x.
-                heart.setTranslationX(3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x);
-                heart.setTranslationY(3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y);
+                heart.setTranslationX(bezier(t, p1.x, p2.x, p3.x));
+                heart.setTranslationY(bezier(t, p1.y, p2.y, p3.y));
                 // At t = 0 the scale is 0.2. It reaches 1 at t = 0.2, about 0.6 s in, and stays
                 // there.
                 float scale = Math.min(1f, 0.2f + t * 4);   //出现时由小变大
@@ -76,7 +73,7 @@
                 heart.setScaleY(scale);
                 // The heart fades linearly, from fully visible at the start to invisible at the
                 // top.
-                heart.setAlpha(u);
+                heart.setAlpha(1 - t);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -88,4 +85,13 @@
         });
         animator.start();
     }
+
+    /**
+     * One coordinate of the cubic Bézier curve at t. The start point is the origin, so its term
+     * drops out. At t = 0.5 this is 0.375 c1 + 0.375 c2 + 0.125 end.
+     */
+    private static float bezier(float t, float c1, float c2, float end) {
+        float u = 1 - t;
+        return 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end;
+    }
 }
